The binding's entry points fail with unhelpful errors on misuse. Asking to attach with no parent crashes with a bare NullPointerException after inflation, and binding a root that is not a LinearLayout fails with a ClassCastException only after every lookup. Both should be rejected up front with clear messages.

The three-argument `inflate` inflates `activity_my_notify` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. The `parent` argument is marked `@Nullable`, so a call like `inflate(inflater, null, true)` is accepted by the signature. It then builds the whole hierarchy and dies on `parent.addView` with a NullPointerException that says nothing about the arguments. `bind` has a similar problem. It takes any `View`, runs all four lookups and the nested toolbar bind, and only at the end casts the root with `(LinearLayout) rootView`. If the caller passes the wrong view, for example a FrameLayout that happens to contain all four ids, the result is a ClassCastException from the constructor call after all that work.

My plan is to validate the arguments at the top of each method and throw IllegalArgumentException, since these are caller mistakes. I prefer this to silently ignoring `attachToParent` when `parent` is null, because that would hide the misuse and return a detached view the caller thinks is attached. I also prefer it to relaxing the `LinearLayout` root type, because `getRoot()` is declared to return `LinearLayout` and other code may rely on that. The existing NullPointerException for missing children stays as it is, because it carries the resource name and is the established message. The new checks cover cases that currently end in an unrelated exception, plus a non-LinearLayout root missing a child, which currently ends in the missing-view error. The cast in `bind` stays and is now guaranteed to succeed.

Here are the concrete cases. `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach activity_my_notify to a null parent" before anything is inflated. `bind(frameLayout)` currently throws ClassCastException if all four children exist, or the "Missing required view" NullPointerException if one is absent. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" in both situations. That ordering change is deliberate, and it and the new inflate exception are the only differences callers could notice.

The activity calls `ActivityMyNotifyBinding.inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false and returns a LinearLayout root, so it is unaffected. Tests should cover both new exceptions and their messages. They should also confirm that `inflate(inflater, null, false)` and an attach to a real parent still work.

@@ -63,6 +63,11 @@
   @NonNull
   public static ActivityMyNotifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating rather than failing in
+    // addView after the hierarchy has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_my_notify to a null parent");
+    }
     // Inflated with attachToRoot false so the returned view is the layout's own root, which bind
     // needs; the optional attach follows.
     View root = inflater.inflate(R.layout.activity_my_notify, parent, false);
@@ -74,6 +79,12 @@
 
   @NonNull
   public static ActivityMyNotifyBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; any other view (a child, or another layout's
+    // root) is rejected up front instead of failing the cast after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
